MessageGetEvent and MessageGotEvent each carry their own copy of the same idea: a boolean that starts false and records whether the event came from elsewhere (the server for a get, a push for a got). Each copy has its own field, its own default, its own doc comment and its own getter and setter body. Any change to how that origin flag behaves has to be made twice and kept in step by hand. I want that state and its rules defined once, with isFromServer, setFromServer, isFromPush, setFromPush and every constructor behaving exactly as they do now.

Today the abstract MessageEvent holds only an id and a type, and its constructors are private. MessageGetEvent adds a package-private `boolean fromServer = false` with isFromServer and setFromServer. MessageGotEvent adds a package-private `boolean fromPush = false` with isFromPush and setFromPush, next to its final number. The two flags are built the same way. Each starts false, is mutable and is read back unchanged. Each has a comment that notes, in slightly different words, that it starts false. The only real difference is the name each subclass uses for it.

That duplication is the weakness. The rule that a fresh event is not remote and only the sender can mark it is stated in two places, and nothing ties them together. If one subclass changes how the flag is stored or documented, the other drifts. MessageClearEvent has no flag at all, which is right, so the shared state cannot move into MessageEvent itself without handing a meaningless flag to clear events.

My plan is a package-private abstract nested class between MessageEvent and the two flagged events, named SourcedEvent. It holds one private boolean and package-private isRemote and setRemote accessors, and it documents the rule once. It mirrors the three private MessageEvent constructors (int; String and int; MessageEvent) and forwards each with super, so MessageGetEvent and MessageGotEvent keep calling super(type), super(id,type) and super(evt) exactly as now. Because it is nested in MessageEvent, the private constructors stay reachable, and the header comment's claim that only nested subclasses create events stays true. MessageGetEvent and MessageGotEvent then extend it, drop their own fields, and turn their public accessors into one-line delegations.

I do not make the new class or its accessors public. A public isRemote on both events would look tidy, but it would be new API, and this is meant as a pure restructuring. Callers keep using isFromServer and setFromServer on gets and isFromPush and setFromPush on gots. They test with instanceof MessageEvent.MessageGetEvent and MessageEvent.MessageGotEvent, and both checks still hold because the classes keep their names and are still MessageEvent subclasses. A public class extending a package-private one is legal in Java, and the inherited public getType and getEvtId stay reachable from other packages.

One thing does go away: the package-private fields fromServer and fromPush. Code elsewhere in com.fenvelin.worker.event could in principle read them directly. Every known caller goes through the accessors and lives in other packages, so this is probably safe, but it still needs a quick search of the event package.

Behaviour must not change. Take `new MessageGetEvent(11)` followed by `setFromServer(true)`. Today getType returns 11 and isFromServer returns true because fromServer was assigned. Afterwards getType still returns 11 and isFromServer returns true because the shared remote field was assigned. Take `new MessageGotEvent(11, 1)` with no setter call. Today isFromPush is false and getNumber is 1. Afterwards isFromPush reads the default false of the shared field and getNumber is still 1.

The edge case to watch is copying. MessageGetEvent(MessageEvent evt) and MessageGotEvent(MessageEvent evt, int number) copy only id and type today, never the flag. The new copy constructor of the intermediate class only forwards to super(evt) and leaves remote at its default. So a MessageGetEvent built from a MessageGotEvent that has fromPush set still reports isFromServer false, as now. It must stay that way: folding the flags together must not quietly carry one event's origin into another. Null handling also stays as it is. A null evt still reaches the MessageEvent copy constructor, and its documented NullPointerException comes from reading evt's fields.

The existing module test already covers a get marked from the server and a got built with type and number. I would add cases for the cross-type copy described above. One checks that setting push on a got leaves a separately built get at isFromServer false. Another checks that a got copied from an event keeps its new number while its push flag starts false. The old field comments merge into one doc comment on the new class, and the header comment needs no change because it still describes the public behaviour.

@@ -43,6 +43,36 @@
         return evtId;
     }
 
+    /**
+     * Shared base for events that record whether they arrived from elsewhere rather than being
+     * raised locally. The flag starts false and changes only through setRemote, so receivers see
+     * false unless the sender set it. Copying from another event takes only its id and type.
+     */
+    abstract static class SourcedEvent extends MessageEvent{
+
+        private boolean remote;
+
+        private SourcedEvent(int type){
+            super(type);
+        }
+
+        private SourcedEvent(String id,int type){
+            super(id,type);
+        }
+
+        private SourcedEvent(MessageEvent evt){
+            super(evt);
+        }
+
+        boolean isRemote(){
+            return remote;
+        }
+
+        void setRemote(boolean remote){
+            this.remote = remote;
+        }
+    }
+
     public static class MessageClearEvent extends MessageEvent{
 
         public MessageClearEvent(MessageEvent evt){
@@ -54,13 +84,7 @@
     /**
      * 更新启动事件
      */
-    public static class MessageGetEvent extends MessageEvent{
-
-        /**
-         * Starts false and changes only through setFromServer, so receivers see false unless the
-         * sender set it.
-         */
-        boolean fromServer = false;
+    public static class MessageGetEvent extends SourcedEvent{
 
         public MessageGetEvent(int type) {
             super(type);
@@ -75,11 +99,11 @@
         }
 
         public boolean isFromServer(){
-            return fromServer;
+            return isRemote();
         }
 
         public void setFromServer(boolean serv){
-            this.fromServer = serv;
+            setRemote(serv);
         }
 
     }
@@ -87,12 +111,7 @@
     /**
      * 跟新完毕事件
      */
-    public static class MessageGotEvent extends MessageEvent{
-
-        /**
-         * Starts false; unlike number it is mutable after construction.
-         */
-        boolean fromPush = false;
+    public static class MessageGotEvent extends SourcedEvent{
 
         private final int number;
         public MessageGotEvent(int type,int number) {
@@ -105,11 +124,11 @@
         }
 
         public boolean isFromPush() {
-            return fromPush;
+            return isRemote();
         }
 
         public void setFromPush(boolean fromPush) {
-            this.fromPush = fromPush;
+            setRemote(fromPush);
         }
 
         public int getNumber() {
